Pulling to refresh on the statements list empties the screen before the new data arrives, so a refresh that fails leaves the user with nothing and loses their place in the paging. A page still loading when the user pulls can also land in the refreshed list, leaving rows out of order, repeated or missing. Refreshing should keep the current rows and paging position until a new first page has arrived, keep them if it fails, and let no earlier request affect the result. Scrolling to the end during a refresh should not start another load.

The refresh path does its destructive work too early. One second after the pull, the delayed runnable sets hasMore to true, puts pageNum back to 1, clears items, notifies the adapter and only then asks for page 1. The user looks at an empty list for as long as the request takes. If the request fails, onFailure resets loading, the spinner and the footer and shows a message, but by then nothing is left to restore. A passing network problem costs the user everything they had scrolled through.

The second problem is that an answer carries no memory of what was asked. There is a single statementsObserver field, and every StatementsObserver gets that same listener. Its success branch always appends to items and always does pageNum++ when there is a next page. That is only right if answers come back one at a time and nothing moves the paging state in between. The refresh runnable does move it, and it neither checks loading nor gives up the request already running.

Take a concrete case. Pages 1 and 2 are on screen, so there are twenty rows and pageNum is 3. The user reaches the end, page 3 is requested, and they pull before it answers. Under the present lines the runnable clears the list, sets pageNum to 1 and requests page 1. If page 3 answers first, rows 21 to 30 go into the empty list and pageNum becomes 2; then page 1 puts rows 1 to 10 below them and pageNum becomes 3. The order is wrong, and page 2 is not the next page asked for.

If the answers come in the other order, the list holds rows 1 to 10 followed by 21 to 30, and pageNum is again 3. The next load then fetches page 3 a second time, so its rows are duplicated while rows 11 to 20 are absent. Neither outcome gives the user any hint that something is wrong, which is bad for a list of financial statements.

I want each answer to be judged by its own request. Instead of one shared listener I build one per load, holding the page it asked for and the value of a counter, loadGeneration, at that moment. A refresh or a reload raises the counter. An answer whose number no longer matches returns at once, before it touches the rows, the spinner, the footer or the loading flag. In the case above page 3 was asked for under 0, the counter is now 1, and its answer is ignored whenever it arrives.

Knowing the page also lets me move the clearing to the right moment. When page 1 succeeds, the list is cleared and filled in the same step; any later page is appended as before. pageNum becomes the answered page plus one, and hasMore takes whatever the server says about a next page. The list object itself stays the same and is only cleared and added to, so the adapter keeps working on the list it was given.

With that, a failed refresh needs no restoring code at all, because nothing has been thrown away. Suppose three pages are loaded, with thirty rows and pageNum at 4, and the refresh fails. Today the result is an empty list with pageNum at 1. With the new lines the thirty rows remain, pageNum is still 4, and the next scroll to the end asks for page 4. If everything had already been loaded, hasMore is still false and the end footer shows again at the next scroll to the end. The same holds when the server answers with an ordinary error code.

I considered simply refusing to refresh while loading is true. That is a smaller change, but it makes the pull depend on a possibly slow request that the user is probably trying to get past, and it does nothing about the empty screen. Taking a copy of the rows and putting it back on failure would also work, but pageNum and hasMore would have to be copied too, and the screen would still go blank while waiting.

Disposing the running observers is worth doing as well, and CompositeDisposable.clear() fits because the composite stays usable afterwards, unlike dispose(). I don't want correctness to rest on it alone, since that would depend on how the presenter subscribes and on what StatementsObserver does when it is disposed, which still has to be checked. The counter therefore goes up first and the disposal follows, so even a callback triggered by the disposal itself is ignored. A side benefit is that finished observers no longer pile up until onDestroy.

The timing of the cancellation matters. If I cancelled only when the delayed runnable fires, an older answer arriving within the 1000 ms would still be current and would switch the spinner off before the refresh had even begun. So I cancel in onRefresh itself and leave the delay as it is. The cost is that pulling during the very first load discards that request and starts again a second later. Today the pull issues a second page 1 request anyway, and both answers would then be appended, so I accept that.

Cancelling at the pull sets loading to false, which opens a gap: for one second the scroll listener would be free to start another page. The present code has that gap too whenever no load is running. I close it by having the end-of-list check also return while refreshLayout.isRefreshing() is true. As no other page load starts behind the spinner, whichever current answer comes in may safely turn it off, and the finishing step needs no special case per page.

reloadData has the same stale answer problem, so it cancels first as well. It goes on emptying the list up front, because its own comment states that as intended and the complaint is about the pull. The cancellation also removes pending callbacks from handler, so a reload that lands inside the one second wait replaces the waiting refresh instead of being followed by a second page 1 request.

Some behaviour must stay put. Code -1 still ends the session through SessionUtils.logoutWithToast, and other codes still show the server's text. A discarded answer with code -1 no longer logs out by itself, but the request that replaces it presumably gets the same code. The statementsObserver field goes away in favour of the method that builds a listener; it is package-private and probably used only by loadStatements. PlatformElectricityActivity merely starts this screen by intent, so it notices no difference in how it is called.

Tests should drive the listeners with a fake presenter and hold answers back. The key cases are: page 3 answering after a pull, both before and after the new page 1, ending with exactly the first page's rows and pageNum 2; a failed refresh leaving the rows, pageNum and hasMore as they were; a refreshed list that has become shorter, with hasMore false; no request from a scroll to the end during the one second wait; and a reload in that wait producing a single page 1 request. A plain run of pages 1, 2 and 3 should also be pinned, so that ordinary appending is shown to work as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statements in a RecyclerView. Rows are loaded ten per request, new pages
- * are appended when the user scrolls to the end, and pull-to-refresh replaces the list.
+ * are appended when the user scrolls to the end, and pull-to-refresh replaces the list once the
+ * new first page has arrived; until then, and if it fails, the old rows stay.
  * loadStatements builds the page request, registers a new StatementsObserver in disposables and
- * calls presenter.fetchStatements. statementsObserver then appends the rows, sets the adapter
- * footer, and either advances pageNum or sets hasMore to false. items, pageNum, hasMore and
+ * calls presenter.fetchStatements. The listener made for that request then replaces or appends
+ * the rows, hides the adapter footer, and sets pageNum and hasMore. items, pageNum, hasMore and
  * lastVisiblePosition are shared by the scroll listener, the refresh runnable and that callback.
  * initData starts the first load, once it has made the token, presenter, disposables and adapter.
  */
@@ -57,12 +58,17 @@
     int lastVisiblePosition;
     String token=null;
     /**
-     * pageNum is the next page to request; it starts at 1 and goes up by one for each successful
-     * page that reports a next page.
+     * pageNum is the next page to request. It starts at 1, and each page that is shown sets it to
+     * that page plus one; a load that fails leaves both fields alone.
      */
     private boolean hasMore = true;
     private int pageNum = 1;
     private boolean loading;
+    /**
+     * Goes up each time the running requests are given up. An answer that was asked for under an
+     * older value is ignored.
+     */
+    private int loadGeneration;
     StatementsContract.View2 presenter;
     CompositeDisposable disposables;
 
@@ -80,50 +86,71 @@
         }
     }
 
-    StatementsObserver.StatementsListener statementsObserver = new StatementsObserver.StatementsListener() {
-        @Override
-        public void onSuccess(StatementsBean data) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            adapter.setFooterState(adapter.hiddenState);
-            if(data.getCode() == 1){
-
-                //加载完成
-                adapter.setFooterState(adapter.hiddenState);
-                //停止刷新
-                refreshLayout.setRefreshing(false);
-                //添加更多
-                items.addAll(data.getData().getList());
-                //刷新
-                adapter.notifyDataSetChanged();
-                //处理是否还有下一頁
-                if(!data.getData().isHasNextPage()){
-                    //已经加载全部数据
-                    hasMore = false;
-                    adapter.notifyItemRemoved(adapter.getItemCount());
-                }else {
-                    // For example, after page 1 returns with hasNextPage true, pageNum becomes 2,
-                    // so the next scroll to the end asks for page 2.
-                    pageNum++;
+    /**
+     * Builds the listener for one request. It keeps the page that was asked for and the
+     * loadGeneration of that moment, so an answer that has been given up changes nothing.
+     */
+    private StatementsObserver.StatementsListener createStatementsListener(final int page) {
+        final int generation = loadGeneration;
+        return new StatementsObserver.StatementsListener() {
+            @Override
+            public void onSuccess(StatementsBean data) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }else if (data.getCode() == -1) {
-                // Code -1 ends the session with a toast. Any other code shows the server's msg and
-                // leaves pageNum and hasMore unchanged, so the same page is asked for again on the
-                // next scroll to the end.
-                SessionUtils.logoutWithToast(StatementsActivity.this);
-            } else {
-                showMessage(data.getMsg());
+                finishStatementsLoad();
+                if (data.getCode() == 1) {
+                    showStatementsPage(page, data);
+                } else if (data.getCode() == -1) {
+                    // Code -1 ends the session with a toast. Any other code shows the server's msg
+                    // and leaves the rows, pageNum and hasMore unchanged, so the next scroll to the
+                    // end goes on from where the list stands.
+                    SessionUtils.logoutWithToast(StatementsActivity.this);
+                } else {
+                    showMessage(data.getMsg());
+                }
             }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishStatementsLoad();
+                showMessage(errorMsg);
+            }
+        };
+    }
+
+    private void finishStatementsLoad() {
+        loading = false;
+        //停止刷新
+        refreshLayout.setRefreshing(false);
+        //加载完成
+        adapter.setFooterState(adapter.hiddenState);
+    }
+
+    /**
+     * Page 1 takes the place of the rows on screen, every later page is appended to them.
+     */
+    private void showStatementsPage(int page, StatementsBean data) {
+        if (page == 1) {
+            items.clear();
         }
-
-        @Override
-        public void onFailure(String errorMsg) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
-            adapter.setFooterState(adapter.hiddenState);
-            showMessage(errorMsg);
+        //添加更多
+        items.addAll(data.getData().getList());
+        //刷新
+        adapter.notifyDataSetChanged();
+        // For example, after page 1 is shown pageNum is 2, so if there is a next page the next
+        // scroll to the end asks for page 2.
+        pageNum = page + 1;
+        //处理是否还有下一頁
+        hasMore = data.getData().isHasNextPage();
+        if (!hasMore) {
+            //已经加载全部数据
+            adapter.notifyItemRemoved(adapter.getItemCount());
         }
-    };
+    }
 
 
     void loadStatements(int page) {
@@ -133,10 +160,10 @@
         map.put("pageSize",10);
 
         StatementsObserver observer = new StatementsObserver();
-        // Each load adds one observer, and it stays in the composite until onDestroy disposes them
-        // all.
+        // Each load adds one observer, and it stays in the composite until the next refresh or
+        // reload clears it, or onDestroy disposes them all.
         disposables.add(observer);
-        observer.setListener(statementsObserver);
+        observer.setListener(createStatementsListener(page));
         loading = true;
         presenter.fetchStatements(token,map, observer);
     }
@@ -147,6 +174,20 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         disposables.dispose();
+    }
+
+    /**
+     * Gives up the running requests and a refresh that is still waiting to start. The rows,
+     * pageNum and hasMore are not touched.
+     */
+    private void cancelStatementsLoad() {
+        // Raised before the observers are disposed, so that even a late callback is ignored.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        // clear, unlike dispose, leaves the composite usable for the next load.
+        disposables.clear();
+        loading = false;
+        adapter.setFooterState(adapter.hiddenState);
     }
 
     @Override
@@ -180,18 +221,15 @@
                     @Override
                     public void onRefresh() {
 
-                        // The reset and reload run 1000 ms after the pull. hasMore becomes true
-                        // and pageNum goes back to 1, so paging works again even after every page
-                        // has been loaded.
+                        // Earlier requests are given up at the pull, and the reload runs 1000 ms
+                        // later. The rows, pageNum and hasMore stay as they are until the new
+                        // first page arrives, so a failed refresh loses nothing.
+                        cancelStatementsLoad();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                hasMore = true;
-                                pageNum = 1;
-                                items.clear();
-                                adapter.notifyDataSetChanged();
                                 //下拉刷新回调的数据
-                                loadStatements(pageNum);
+                                loadStatements(1);
                             }
                         }, 1000);
 
@@ -208,7 +246,8 @@
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && ((lastVisiblePosition + 1) == adapter.getItemCount())) {
 
-                    if (loading) {
+                    // A refresh counts as a load from the pull on, also while it waits to start.
+                    if (loading || refreshLayout.isRefreshing()) {
                         return;
                     }
                     // When hasMore is true, pageNum already points at the next page, because the
@@ -258,6 +297,8 @@
     @Override
     protected void reloadData() {
         // Reloads from page 1 after emptying the list; pageNum and hasMore are reset here.
+        // Earlier requests are given up first, so none of them can add rows to the new list.
+        cancelStatementsLoad();
         hasMore = true;
         pageNum = 1;
         items.clear();
